The form for adding or updating a participant forgets what it is doing when the activity is recreated, for example on a rotation. The chosen birth date disappears. A started update silently becomes an add: the form loses track of the person being updated, the button offers to add, and cancel is gone. Saving at that point can create a second entry instead of correcting the first.

Keep the birth date and the add or update state of the form across recreation, with a matching button label and cancel button. A freshly opened screen must still start as an empty add form.

The form serves two purposes, and `editedId` is the only thing that tells them apart: it holds the id of the person being updated, or null while the form adds someone. `dateNaissance` is the other piece of form state kept as a plain property. Both start as null in every new instance of the activity. `onCreate` receives `savedInstanceState`, but after setting up the layout and the app bar it only runs `initUI` and then `initViewModel`, so nothing puts the two values back.

The name fields behave differently, and that makes the loss hard to notice. They are editable text fields with ids, so the platform should restore their text by itself. After a rotation the user therefore probably still sees the first name and last name, while the birth date, the update label and the cancel button have gone. The form looks half filled rather than reset, and the natural reaction is to pick the date again and press the button.

Take a person with id "42", born on 12 March 2010, swiped to the right. Before the rotation `editedId` is "42", the button shows `general_modifier` and the cancel button is visible. After the rotation, under the present code, `editedId` is null and `dateNaissance` is null. Once the date is picked again, a save goes through as an add, because the header comment states that `editedId` decides which one a save does. The list then probably holds the same person twice.

With the new code, `onSaveInstanceState` writes "42" and "2010-03-12" to the bundle. The new instance reads them back in `restoreForm`, so `editedId` is "42" again, the date is shown again, the button shows `general_modifier` and cancel is visible. A save after the rotation targets the same person as a save before it.

The add case gains from this too. If the user has picked 12 March 2010 for a new person, today the rotation drops the date. In the new code the bundle holds a null id and "2010-03-12", so the date comes back, the label is `profil_individus_ajouter` and the cancel button stays hidden. If no date was picked, the stored string is null, the `let` is skipped, and `showDateNaissance` receives null, which clears the field that is already empty.

I considered moving `editedId` and `dateNaissance` into `ProfilViewModel`, which would survive a rotation. It would not survive the system killing the process in the background and recreating the activity later, and that case loses the update in exactly the same way. The view model's name also suggests that it serves the wider profile feature, so form details of one screen would sit oddly there. The instance state covers both cases and keeps the change inside the activity.

Declaring in the manifest that the activity handles orientation changes itself would be another shortcut. It would hide the rotation case only, and leave process death and other configuration changes as they are, so I reject it for the same reason.

For the date I store the text of the `LocalDate` rather than a serialized object. Joda's `toString` gives the ISO form, such as "2010-03-12", and `LocalDate.parse` reads that form back without loss. I do not reuse the formatted text from the screen, because `DateHelper.formatDate` produces a display format, and parsing it back would tie the saved state to that format.

The restored date goes through `showDateNaissance` instead of being assigned directly. That function already keeps the property and the text view together, so the picked date and the displayed date cannot differ after a restore. The id can be assigned directly, but the button label and the cancel button then have to follow it.

Today those two views are set by hand in two places: `resetForm` sets the add label and hides cancel, and the right swipe sets the update label and shows cancel. A restore would be a third place, and one that has to choose between both variants. I would rather derive them once from `editedId`, in `showFormMode`, and call it from all three. The function depends on `editedId` being current, so each caller has to change the id first and call it afterwards, and its comment should say so. One consequence is that a swiped person without an id would now get the add label instead of the update label. Ids probably always come from the backend, and a save without an id would be an add anyway, so the label would at least be truthful.

The order in `onCreate` matters a little. `restoreForm` has to run after the layout is inflated, since it touches the binding, and I place it between `initUI` and `initViewModel`. The form is then back in its mode before the observers are registered and the list is loaded again. The platform restores the name fields later than `onCreate`, and that does not conflict, because `restoreForm` never writes to them. On a first start `savedInstanceState` is null, so `restoreForm` does not run and the screen opens as it does now, including when `ProfilFragment` opens it through `slideStartActiviteIndividusMoteurResaActivity`. Closing the screen does not save instance state, so an abandoned form does not reappear on the next visit.

A restored id may belong to a person who has meanwhile been deleted from another device. I thought about comparing `editedId` with each loaded list and resetting the form when the person is missing. I leave that out: the same situation can arise without any recreation, and a list that is briefly out of date could then wipe an update the user is still typing. A save against a missing id is the backend's to refuse, as it is today.

One thing still has to be checked in `ProfilViewModel`: whether `events` delivers an old outcome again to a new observer. If it did, an earlier successful save could reset the restored form right after a rotation. The split between `states` and `events` suggests that events are delivered once, so I expect no trouble, but a test with an earlier save followed by a new update and a rotation would settle it.

Tests should recreate the activity in each mode. After a right swipe and a recreation, the date, the `general_modifier` label and the cancel button must be there, and a save must pass the swiped person's id. After picking a date while adding, the date must survive, the add label must show and the save must pass a null id. Pressing cancel after a recreation must bring back the add form, and a fresh start must show an empty one.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's list of booking participants in step with the backend. One form serves both
  * adding and updating, and `editedId` decides which one a save does. A swipe to the right fills
- * the form and sets `editedId`. A swipe to the left asks for confirmation, then removes the row at
+ * the form and sets `editedId`. The form's mode and birth date are kept when the activity is
+ * recreated, so an update started before a rotation is still an update after it. A swipe to the
+ * left asks for confirmation, then removes the row at
  * once and asks the view model to delete the person. Successful adds and updates change the
  * adapter in place. Any failed change reloads the whole list, which also brings back a row removed
  * too early. showEmptyState must run after every change in the row count, so the list and the
@@ -62,9 +64,20 @@
 
     /** Id of the person the form updates; null while the form adds a person. */
     private var editedId: String? = null
+
+    /**
+     * Birth date in the form; null while none is chosen. Set it through showDateNaissance, which
+     * also updates the text on screen.
+     */
     private var dateNaissance: LocalDate? = null
 
     companion object {
+        /** Instance state key of editedId. The value is null while the form adds a person. */
+        private const val STATE_EDITED_ID = "individus_moteur_resa_edited_id"
+
+        /** Instance state key of dateNaissance, stored as an ISO date such as 2010-03-12. */
+        private const val STATE_DATE_NAISSANCE = "individus_moteur_resa_date_naissance"
+
         fun slideStartActiviteIndividusMoteurResaActivity(context: Context) {
             NavigationHelper.slideStartActivity(context, IndividusMoteurResaActivity::class.java)
         }
@@ -72,7 +85,8 @@
 
     /**
      * initUI runs first, so the RecyclerView has its layout manager and swipe handling before
-     * initViewModel starts the load that supplies the adapter.
+     * initViewModel starts the load that supplies the adapter. In between, a recreated activity
+     * gets back the form it had, so the form is in the right mode before any event arrives.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +94,31 @@
         setContentView(binding.root)
         initAppBar(getString(R.string.profil_individus_title))
         initUI()
+        // Null on a first start, where the form stays empty and in adding mode.
+        savedInstanceState?.let { restoreForm(it) }
         initViewModel()
+    }
+
+    /**
+     * Saves the part of the form that only this activity holds: the edited id and the birth date.
+     * The name fields save their own text. Nothing is saved when the screen is closed, so an
+     * abandoned form does not come back on the next visit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDITED_ID, editedId)
+        // LocalDate.toString gives the ISO form, which restoreForm parses back.
+        outState.putString(STATE_DATE_NAISSANCE, dateNaissance?.toString())
+    }
+
+    /**
+     * Puts back what onSaveInstanceState saved. The name fields are left alone, because the
+     * platform restores them after onCreate.
+     */
+    private fun restoreForm(savedInstanceState: Bundle) {
+        editedId = savedInstanceState.getString(STATE_EDITED_ID)
+        showDateNaissance(savedInstanceState.getString(STATE_DATE_NAISSANCE)?.let { LocalDate.parse(it) })
+        showFormMode()
     }
 
     private fun initUI() {
@@ -199,8 +237,19 @@
         binding.profilIndividusMoteurResaPrenom.text.clear()
         binding.profilIndividusMoteurResaNom.text.clear()
         showDateNaissance(null)
-        binding.profilIndividusMoteurResaValiderButton.setText(R.string.profil_individus_ajouter)
-        binding.profilIndividusMoteurResaAnnulerButton.visibility = View.GONE
+        showFormMode()
+    }
+
+    /**
+     * Matches the buttons to editedId: the update label and a cancel button while a person is
+     * being updated, the add label alone otherwise. Call it after each change of editedId.
+     */
+    private fun showFormMode() {
+        val updating = editedId != null
+        binding.profilIndividusMoteurResaValiderButton.setText(
+            if (updating) R.string.general_modifier else R.string.profil_individus_ajouter
+        )
+        binding.profilIndividusMoteurResaAnnulerButton.visibility = if (updating) View.VISIBLE else View.GONE
     }
 
     /**
@@ -260,8 +309,8 @@
             // The stored birth date goes through showDateNaissance, so it also clears any date
             // error left on the form.
             showDateNaissance(individu.getDateNaissanceFormatted())
-            binding.profilIndividusMoteurResaValiderButton.setText(R.string.general_modifier)
-            binding.profilIndividusMoteurResaAnnulerButton.visibility = View.VISIBLE
+            // editedId is set above, so the buttons switch to update mode.
+            showFormMode()
             return
         }
         // Built once and used in both the confirmation message and the snackbar.
